The ad tests leave several paths unchecked, and the only test that compares the order of the messages sent to Unity builds that list inline. Nothing checks that:
- a second reward request without a fresh fill earns nothing and ends in the no-ad toast;
- a native fill with no title, description or button text clears what the panel showed before;
- the banner frame stays empty when startup finds no banner;
- two overlapping DelayInsAd calls each wait their own two seconds.

I want a shared way to read the Unity messages in order, and these cases covered, so regressions in them are caught.

The suite launches UnityPlayerActivity under Robolectric and drives it with queued fills and a paused main looper. Reward outcomes reach the test as log lines under the "Unity" tag that start with "UnitySendMessage ". Two tests read them, in two different ways. rewardGoesToTheTypeThatAsked counts one substring through logged. everyVideoEntryRewardsItsType streams the Unity logs, keeps the lines with the prefix, drops the first 17 characters and trims, then compares the whole ordered list.

That second form is the stronger check. It proves both which messages went out and that nothing else did. But it lives inline in one test, with a comment explaining the 17. Any new reward case would have to copy that stream.

So the small feature is a helper next to logged and text. It returns that ordered list of messages with the prefix stripped. everyVideoEntryRewardsItsType then compares its five expected strings against the helper and loses its inline stream. The comment about substring(17) moves onto the helper, where the arithmetic now lives. The helper returns a List, so java.util.List joins the imports beside Arrays and Collections.

Take the log line "UnitySendMessage lock2 UnlockThis". The inline stream gives "lock2 UnlockThis" today, and the helper gives exactly the same. The expected list in everyVideoEntryRewardsItsType stays character for character, so that test asserts what it asserted before.

The first new case is a reward request repeated without a new fill. rewardGoesToTheTypeThatAsked covers two requests racing for one fill. No test covers a second request that arrives after the first has been rewarded and the queue is empty. The new test works like this:
- It queues one reward fill, calls PlayAd("lock1") and idles.
- It calls PlayAd("lock1") again and idles 3000 ms, the fetch timeout that videoWithoutFillToastsAfterTheFetchTimeout pins.
- It expects the Unity messages to be exactly ["lock1 UnlockThis"] and the latest toast to read "暂无广告".

Comparing the whole list, not a count, catches a stale listener that replays the earlier reward. It also catches a second, different message. I avoid asserting the total toast count. The successful first request might toast something of its own, and nothing in this file says it does not. The latest toast text is enough to show the second request ended as a no-fill.

The second case is the native panel with all three texts missing. nativeInterstitialBranches already presets the button to "old" and shows that a null button text clears it. The title and description have no such check. The first test only sees the title empty before any fill and both filled with real strings afterwards. The new test:
- presets title_tv, desc_tv and click_bn to "old";
- queues INativeAdData(null, null, null, IMG, ICON, null);
- goes through showInstl("0") and idles 2000 ms, the path nativeInterstitialBranches already uses;
- expects all three texts to read "".

It also asserts that the image view's URL tag is IMG. The first test shows the image URL chosen when present, and the branches test shows the icon URL chosen only when the image URL is empty. With both present, the image URL should still win. Last, the test checks that the impression is still reported with the panel as the view. Missing texts should probably not stop onAdShow.

Today, if the title were bound with a null check that skips the setText, the panel would keep "old". Nothing would fail. With the new test, "old" against the expected "" fails.

The third case is the banner's negative path. bannerIsFilledInsideTheContentFrame queues a banner fill before launch and expects one child in the frame at index 2 of the content view. Its comment speaks of that frame "holding one view once filled", so before a fill it is probably empty. The new test launches with nothing queued, idles once, and expects zero children in the same frame.

That pins down that the banner view joins the frame only on success. Otherwise a blank view would sit over the game. I reuse the index 2 the existing test relies on rather than searching for the frame. That keeps both banner tests tied to the same layout assumption, so a layout change breaks them together.

The fourth addition extends pacingGatesHoldTheirSeconds. The present lines show that one DelayInsAd task runs at 2000 ms and not at 1999 ms. They say nothing about two calls in flight. DelayInsAd probably posts each task with its own delay. If it instead cancelled the pending task, or ran all waiting tasks on the first timer, an interstitial request would be lost or fire early. The new lines run as follows:
- The first task is queued, the clock moves 1000 ms, and a second task is queued.
- After 1000 ms more, the first flag must be true and the second still false.
- After a final 1000 ms, the second must be true.

Each task thus sits exactly 2000 ms after its own call.

I considered also checking that the interval gate shuts again for 30 s after its second opening. The pacing ticker, though, requests an interstitial every 60 s after launch. A second 30 s window would end right on that tick, at 60 000 ms. Whether the tick consults the gate is not settled by these tests. The assertion would be fragile, so I leave the gate as it is tested now.

I also considered rewriting rewardGoesToTheTypeThatAsked to compare the full message list. It calls PlayAd("0"), which opens the native panel. Whether that path sends anything to Unity is not pinned anywhere, so its count-based check stays untouched.

Every new test sticks to the entry points, fill queues and record fields the file already uses:
- PlayAd and showInstl;
- NativeAd, RewardVideoAd and BannerAd queueFill;
- DelayInsAd;
- shownView;
- the Constants URL tag.

The header comment gains one sentence saying that messages sent to Unity are compared in order through the helper. Its existing claims about views, toasts and logcat lines remain true. The new cases use the 2 s show delay it lists and the 3000 ms fetch timeout already asserted elsewhere.

@@ -2,7 +2,8 @@
  * Robolectric tests for the activity's ad paths: the native interstitial panel, the native icon
  * strip, the banner, reward videos and the pacing gates. Each test launches UnityPlayerActivity
  * and queues fills with the ad classes' queueFill before the load that should take them. It then
- * moves the main looper on with idle and checks views, toasts and logcat lines. The timings
+ * moves the main looper on with idle and checks views, toasts and logcat lines; the messages sent
+ * to Unity are compared in the order they were sent, through sent. The timings
  * checked match thinklandSwitch's values: a 30 s interval, a 2 s show delay, a 60 s ad delay and
  * at most three requests.
  */
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -74,6 +76,17 @@
      */
     static long logged(String tag, String part) {
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(part)).count();
+    }
+
+    /**
+     * Lists, in order, every UnitySendMessage line logged so far under the Unity tag.
+     * substring(17) drops the 17-character "UnitySendMessage " prefix, leaving the object and
+     * method names, so callers compare whole sequences and also prove that nothing else was sent.
+     */
+    static List<String> sent() {
+        return ShadowLog.getLogsForTag("Unity").stream()
+                .filter(item -> item.msg.startsWith("UnitySendMessage "))
+                .map(item -> item.msg.substring(17).trim()).collect(Collectors.toList());
     }
 
     static String text(View root, int id) {
@@ -154,6 +167,29 @@
     }
 
     @Test
+    public void nativeInterstitialClearsMissingTexts() {
+        UnityPlayerActivity activity = launch();
+        // All three texts are set to "old" first, so a fill with no title, description or button
+        // text must clear each of them rather than keep what an earlier ad left behind.
+        View panel = (View) activity.findViewById(R.id.close_iv).getParent();
+        int[] ids = {R.id.title_tv, R.id.desc_tv, R.id.click_bn};
+        for (int id : ids) {
+            ((TextView) panel.findViewById(id)).setText("old");
+        }
+        INativeAdData ad = new INativeAdData(null, null, null, IMG, ICON, null);
+        NativeAd.queueFill(Collections.singletonList(ad));
+        UnityPlayerActivity.showInstl("0");
+        idle(2000);
+        for (int id : ids) {
+            assertEquals("", text(panel, id));
+        }
+        // With both URLs given the image URL still wins over the icon URL, and the missing texts
+        // do not stop the panel from reporting its impression.
+        assertEquals(IMG, panel.findViewById(R.id.img_iv).getTag(Constants.TAG_URL));
+        assertSame(panel, ad.shownView);
+    }
+
+    @Test
     public void rewardGoesToTheTypeThatAsked() {
         launch();
         RewardVideoAd.queueFill();
@@ -181,12 +217,23 @@
             entry.run();
             idle(0);
         }
-        // substring(17) drops the 17-character "UnitySendMessage " prefix, leaving the object and
-        // method names.
         assertEquals(Arrays.asList("video UnlockThis", "video UnlockThis", "fullVideo UnlockThis", "lock2 UnlockThis",
-                "HappyZhuanPan RotateBadReturn"), ShadowLog.getLogsForTag("Unity").stream()
-                .filter(item -> item.msg.startsWith("UnitySendMessage "))
-                .map(item -> item.msg.substring(17).trim()).collect(Collectors.toList()));
+                "HappyZhuanPan RotateBadReturn"), sent());
+    }
+
+    @Test
+    public void rewardIsNotRepeatedWithoutANewFill() {
+        launch();
+        // Only the first request finds a fill. The second request for the same lock must not be
+        // rewarded again; it ends like any request without a fill, in the no-ad toast once the
+        // 3000 ms fetch timeout has passed.
+        RewardVideoAd.queueFill();
+        UnityPlayerActivity.PlayAd("lock1");
+        idle(0);
+        UnityPlayerActivity.PlayAd("lock1");
+        idle(3000);
+        assertEquals(Collections.singletonList("lock1 UnlockThis"), sent());
+        assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -219,6 +266,16 @@
     }
 
     @Test
+    public void bannerStaysEmptyWithoutFill() {
+        // Nothing is queued, so the startup load finds no banner; the banner frame at index 2 of
+        // the content frame must stay empty instead of holding a blank view over the game.
+        UnityPlayerActivity activity = launch();
+        idle(0);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(0, ((ViewGroup) content.getChildAt(2)).getChildCount());
+    }
+
+    @Test
     public void iconStripShowsItsAd() {
         // Unlike the interstitial tests, this ad has a logo URL, and its fill is queued before
         // launch so that the strip's load at startup takes it.
@@ -273,6 +330,19 @@
         assertFalse(ran[0]);
         idle(1);
         assertTrue(ran[0]);
+
+        // Each DelayInsAd call counts its own 2 s: a second task asked for 1000 ms after the
+        // first must neither cancel it nor run together with it, but 1000 ms after it.
+        boolean[] first = {false};
+        boolean[] second = {false};
+        activity.DelayInsAd(() -> first[0] = true);
+        idle(1000);
+        activity.DelayInsAd(() -> second[0] = true);
+        idle(1000);
+        assertTrue(first[0]);
+        assertFalse(second[0]);
+        idle(1000);
+        assertTrue(second[0]);
     }
 
     /**
